The URL normalization is harder to follow than its three outcomes warrant: the argument is overwritten along the way, and the plain http protocol and its separator are each spelled out more than once. Make it easy to read and change safely, with identical results for every input.

normalizeUrl has only three outcomes once the null-or-empty guard is passed: prefix http when there is no protocol, swap https for http when downgradeHttps is set, or hand back the trimmed text. The present code hides that. It assigns to the url parameter in three different spots, nests the downgrade inside an else, and funnels everything to one return, so I have to trace which value url holds at the end. The protocol text is also repeated: "http://" in one branch, "http" in the other, and "://" again in the indexOf call, though all of them must agree.

I want each outcome to return where it is decided, working from a trimmed local that never changes, and I want the protocol and the separator each named once as private constants. I considered splitting the downgrade into its own helper, but it would need the separator position passed in or searched for again, which is more machinery than one condition deserves. "https" appears only once, so it stays a literal. The method's signature stays as it is, since it is public and other code may call it.

Two inputs show the equivalence. " abc " has no separator, so today url becomes "abc" and then "http://abc"; the new code returns "http" + "://" + "abc", the same string. "HTTPS://abc" with downgradeHttps true gives position 5 and "http://abc" both ways; with false it comes back as "HTTPS://abc", its case untouched.

The odd cases need to hold too. A string of only spaces passes the guard, trims to nothing and yields "http://" today, and it must still do so, because moving the trim ahead of the guard would silently turn it into "". Text starting with the separator has position 0 and an empty protocol, so it is returned as is. A test should pin these two along with the examples above, plus null and "" giving "".

@@ -13,6 +13,9 @@
  *
  */
 public final class EnvironmentUrls {
+
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     public final BuildType.BuildTypeSelector<String> urlsByBuildType;
     public final String defaultUrl;
@@ -51,19 +54,17 @@
         if (url == null || url.length() == 0) {
             return "";
         }
-        url = url.trim();
-        int pos = url.indexOf("://");
+        String trimmed = url.trim();
+        int pos = trimmed.indexOf(PROTOCOL_SEPARATOR);
         if (pos < 0) {
             // If there is no protocol, we use http.
-            url = "http://" + url;
-        } else {
-            String protocol = url.substring(0, pos);
-            // Downgrade HTTPS to HTTP when requested.
-            if (downgradeHttps && "https".equalsIgnoreCase(protocol)) {
-                url = "http" + url.substring(pos);
-            }
+            return HTTP_PROTOCOL + PROTOCOL_SEPARATOR + trimmed;
         }
-        return url;
+        // Downgrade HTTPS to HTTP when requested.
+        if (downgradeHttps && "https".equalsIgnoreCase(trimmed.substring(0, pos))) {
+            return HTTP_PROTOCOL + trimmed.substring(pos);
+        }
+        return trimmed;
     }
 
     public String resolveUrl() {
